When an effect gift's sender banner finishes its animation it simply hides itself, and the code that started it has no way to find out. A caller that shows several effects in a row, or cleans up afterwards, needs to be able to run its own follow-up work once the banner is gone.

Today `playEffectAnimation(long duration)` loads the shared animation, replaces its duration with the one given, and sets a linear interpolator. Inside its `AnimationListener`, `onAnimationEnd` only calls `setVisibility(GONE)`. The end event stays private to the view. The container that holds an `EffectUserInfoView` and hands it out through `getEffectUserInfo()` can start the banner, but it cannot react when the banner ends. The only way for it to sequence anything is to guess a delay equal to the duration, and that drifts if the animation is cancelled or started late.

I want an optional completion hook. The simplest shape is an overload that takes a `Runnable`. The existing one-argument method delegates to it with `null`, so every current caller compiles and behaves as before. I pick a plain `Runnable` over exposing the whole `Animation.AnimationListener`. Callers only care about the end, and keeping the listener inside the view keeps the hide-on-end behaviour from being replaced by accident. The hook runs after `setVisibility(GONE)`, so the callback sees the view already hidden. That lets it safely make the view visible again, or start the next effect. The existing comment about hiding stays true, and I extend it to mention the callback.

On edge cases, `onEnd` may be null, so the call is guarded. The parameter has to be `final` because the anonymous listener captures it. If the animation is cleared before it ends, Android normally still delivers `onAnimationEnd`, so the callback still fires. That should probably be checked on the versions in use. A test should pin down two things. The one-argument call still ends with the view GONE and invokes nothing. The two-argument call invokes the runnable exactly once, with visibility already GONE at that moment.

For example, `playEffectAnimation(3000)` gives exactly what it gives now: a linear animation set to 3000 ms, after which the view is GONE. `playEffectAnimation(3000, next)` runs the same animation, hides the view when it ends, and then calls `next.run()` once.

@@ -54,6 +54,14 @@
     }
 
     public void playEffectAnimation(long duration) {
+        playEffectAnimation(duration, null);
+    }
+
+    /**
+     * Plays the effect animation; when it ends the view is hidden and then onEnd, if not null,
+     * is run so the caller can chain further work.
+     */
+    public void playEffectAnimation(long duration, final Runnable onEnd) {
         // The animation resource comes from the host module's R class; the given duration replaces
         // the resource's own, and the interpolator is linear.
         Animation animation = AnimationUtils.loadAnimation(getContext(), com.beltetor.solo.host.R.anim.effect_user_info);
@@ -68,8 +76,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The view hides itself when the animation ends, and nothing in this class makes
-                // it visible again.
+                // it visible again; the optional onEnd callback runs after it has been hidden.
                 setVisibility(GONE);
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
 
             @Override
